The update check only looks at the first entry of the server's download list. If the server lists several releases, or an older or incomplete entry comes first, users are offered a stale version, wrongly told there is no update, or asked to download from an empty address. Entries that are not articles make the check fail.

The check should consider every listed entry, ignore entries without a version or download address, and offer the highest version that is newer than the installed app. "1.10" must count as newer than "1.9". The dialog, toasts and error reporting should stay as they are.

Today onResult takes a Download document and reads list.get(0), cast straight to Article. That item's title is the version and its note is the download URL. If versionManager.isNewerVersion(version) holds, the dialog is shown. Otherwise the "no new version to update" path runs. The inline comment says so plainly: only the first item is read. Every later item in getItems() is ignored.

That ties the outcome to the order the server sends. Suppose the list holds ("1.1", urlA) and then ("1.3", urlB), and the installed build is 1.1. The present code looks only at "1.1", finds it not newer, and shows no_need_update to a user who does have an update waiting. Now suppose the order is ("1.2.0", urlA) then ("1.10.0", urlB), with both probably newer than the installed version. The user is offered 1.2.0 and has to go through the flow a second time to reach 1.10.0.

There are two more weak spots in the same few lines. A first entry with a newer title but an empty note still opens the dialog. Confirming then hands an empty URL to UpdateConfirmListener, which probably cannot download anything from it. And if the first item is not an Article, the cast throws inside the result callback. The check dies instead of ending quietly.

I want onResult to walk the whole list and keep only the entries that can really be offered. Such an entry is an Article, has a non-blank title and a non-blank note, and passes versionManager.isNewerVersion. Among those I pick the highest version. If nothing is left, the user gets exactly today's no-update handling: the info log, plus the toast when showNoUpdateToast is set.

Picking the highest needs a way to compare two offered versions with each other. AppSettings only compares a string against the installed build, and I don't know its format rules beyond that. So the ordering between candidates lives in this class, in a small static comparison that splits on dots. When both parts are pure ASCII digits, they compare as numbers. I strip leading zeros and then compare by length and then lexically, which avoids overflow on long digit runs. Any other part compares as text, and a missing trailing part counts as "0". Under this rule "1.10" beats "1.9", "1.2" equals "1.2.0", and "1.2.1" beats "1.2". I make the comparison package-private and static so a unit test can reach it without an Android context.

I considered just calling isNewerVersion(a) and isNewerVersion(b) and picking whichever passes. That says nothing about which of two newer entries is higher. I also considered sorting the list before reading element 0. That still needs the same comparator, and it would also reorder the document's own list in place, which the rest of the program may probably still hold. A single pass that keeps the best candidate so far is simpler and has no side effect on the document.

The filter order matters a little. Blank checks come before isNewerVersion, so AppSettings never receives a null or empty version string. The isNewerVersion check comes before the comparison, so an entry that is not newer than the installed app can never be chosen just because it sorts high under my local rule. The installed-version check stays the authority. My comparison only breaks ties between candidates that AppSettings already accepts. Skipped incomplete entries get a warning through EpaperLog.warning, with their index, so a bad list from the server shows up in the log.

The lazy creation of versionManager has to run before the search, because the search uses it. I move that null check in front of the call rather than leaving it next to the old single read.

The dialog building moves into its own private method, and the duplicated no-update branch becomes one private method called from the single remaining place. The builder chain is unchanged: title, message built from detected_new_version plus the version, UpdateConfirmListener(this, url) on yes, CancelClickListener(this) on no. What the user sees for a given chosen entry is identical. Both listener classes keep the constructors they have today.

Neither constructor changes. The automatic check from the startup task still passes a byte and stays silent. The settings screen still uses the one-argument form with progress, toast and error reports. The test that sets an UpdateChecker as a task callback still gets a ResultListener with the same onResult signature. The failure branches, the null-result branch and the non-Download warning are untouched.

The behaviour changes a caller or user would notice follow directly from the task. A newer entry anywhere in the list is found, not only in first place. The highest acceptable entry wins. Entries without a version or URL are never offered. A non-Article item is skipped instead of throwing. When the list is empty or null, the search returns null and the no-update path runs, as before.

The file header describes the first-item rule and the class javadoc does not say which release is offered, so both need rewording. The header must now say that every item is examined and the highest newer one with a URL is offered. The inline "Only the first item is read" comment goes away along with the code it described.

A test should pin down compareVersions. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.2.1" against "1.2" is positive. "01.5" against "1.5" is zero. A non-numeric part such as "1.2b" against "1.2a" compares as text. A second test should feed onResult a Download holding two Articles, older one first. It should check that the dialog message carries the higher version, and that an entry with an empty note is never chosen even when its title is highest. A third case covers an empty list and should still lead to the no-update path.

One example end to end. Take items ("1.2.0", urlA), ("1.10.0", ""), ("1.9.0", urlC), and suppose isNewerVersion holds for all three. Today the dialog offers 1.2.0 with urlA. After the change, "1.10.0" is skipped with a warning because its note is blank. Then "1.9.0" beats "1.2.0" at the second part, 9 against 2, so the dialog offers 1.9.0 and confirming downloads from urlC.

@@ -1,7 +1,8 @@
 /*
  * Drives the app update flow. checkUpdate starts a VersionCheckTask whose result comes back to
- * onResult. onResult reads the first item of a Download document as a version and a download URL,
- * and if that version is newer than the installed one it asks the user in a dialog. Confirming
+ * onResult. onResult looks at every item of a Download document, reading each title as a version
+ * and each note as a download URL. Among the items that have both and are newer than the installed
+ * version it picks the highest version and asks the user about it in a dialog. Confirming
  * starts a download through UpdateConfirmListener with this object as its LoadListener, and
  * onLoaded then opens the package installer on the saved file. The two constructors differ only in
  * feedback: the one-argument form shows progress, a no-update toast and errors, while the other
@@ -29,8 +30,9 @@
 
 /**
  * Checks the update information and asks the user whether to download the
- * update package. After the update package is downloaded, it starts the
- * installer.
+ * update package. When the server lists several releases, the highest one
+ * that is newer than the installed app is offered. After the update package
+ * is downloaded, it starts the installer.
  */
 public final class UpdateChecker implements ResultListener, LoadListener {
 
@@ -108,44 +110,73 @@
 			final Download download = (Download)document;
 			if (download != null) {
 				final List list = download.getItems();
-				if ((list != null) && (list.size() > 0)) {
-					// Only the first item is read: its title is used as the version and its note
-					// as the download URL.
-					final Article entry = (Article) list.get(0);
-					final String version = entry.getTitle();
-					final String url = entry.getNote();
-					if (versionManager == null) {
-						versionManager = new AppSettings(context);
-					}
-					if (versionManager.isNewerVersion(version)) {
-						final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-
-						dlg.setTitle(R.string.update_version)
-								.setMessage(
-										context.getResources().getString(
-												R.string.detected_new_version)
-												+ version)
-								.setPositiveButton(R.string.common_yes,
-										new UpdateConfirmListener(this, url))
-								.setNegativeButton(R.string.common_no,
-										new CancelClickListener(this));
-						dlg.create().show();
-					} else {
-						EpaperLog.info("no new version to update");
-						if (showNoUpdateToast) {
-							ToastUtils.showLongToast(context, R.string.no_need_update);
-						}
-					}
+				if (versionManager == null) {
+					versionManager = new AppSettings(context);
+				}
+				// Every item is examined: its title is used as the version and its note as the
+				// download URL, and the highest newer version with a URL is offered.
+				final Article entry = findNewestEntry(list);
+				if (entry != null) {
+					showUpdateDialog(entry.getTitle(), entry.getNote());
 				} else {
-					EpaperLog.info("no new version to update");
-
-					if (showNoUpdateToast) {
-						ToastUtils.showLongToast(context, R.string.no_need_update);
-					}
+					reportNoUpdate();
 				}
 			}
 		} else {
 			EpaperLog.warning("Unexcepted async task result object");
+		}
+	}
+
+	/**
+	 * Returns the offered entry with the highest version among those that carry a version and a
+	 * download URL and are newer than the installed version, or null when there is none.
+	 */
+	private Article findNewestEntry(final List list) {
+		if (list == null) {
+			return null;
+		}
+		Article newest = null;
+		for (int i = 0; i < list.size(); i++) {
+			final Object item = list.get(i);
+			if (!(item instanceof Article)) {
+				continue;
+			}
+			final Article candidate = (Article) item;
+			final String version = candidate.getTitle();
+			final String url = candidate.getNote();
+			if (isBlank(version) || isBlank(url)) {
+				EpaperLog.warning("Skipping incomplete update entry " + i);
+				continue;
+			}
+			if (!versionManager.isNewerVersion(version)) {
+				continue;
+			}
+			if ((newest == null) || (compareVersions(version, newest.getTitle()) > 0)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private void showUpdateDialog(final String version, final String url) {
+		final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+
+		dlg.setTitle(R.string.update_version)
+				.setMessage(
+						context.getResources().getString(
+								R.string.detected_new_version)
+								+ version)
+				.setPositiveButton(R.string.common_yes,
+						new UpdateConfirmListener(this, url))
+				.setNegativeButton(R.string.common_no,
+						new CancelClickListener(this));
+		dlg.create().show();
+	}
+
+	private void reportNoUpdate() {
+		EpaperLog.info("no new version to update");
+		if (showNoUpdateToast) {
+			ToastUtils.showLongToast(context, R.string.no_need_update);
 		}
 	}
 
@@ -160,4 +191,61 @@
 		intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits compare by
+	 * value, so "1.10" is higher than "1.9"; other parts compare as text. Missing trailing parts
+	 * count as "0", so "1.2" equals "1.2.0".
+	 */
+	static int compareVersions(final String left, final String right) {
+		final String[] a = left.trim().split("\\.");
+		final String[] b = right.trim().split("\\.");
+		final int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			final String partA = (i < a.length) ? a[i] : "0";
+			final String partB = (i < b.length) ? b[i] : "0";
+			final int result = comparePart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePart(final String left, final String right) {
+		if (isDigits(left) && isDigits(right)) {
+			final String a = stripLeadingZeros(left);
+			final String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return (a.length() < b.length()) ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(final String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String part) {
+		int start = 0;
+		while ((start < part.length() - 1) && (part.charAt(start) == '0')) {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
